The competition overview reads the classic-layout setting only when its view is built and when a tablet is rotated. If a user switches classic layout on or off and comes back to the overview, the grid keeps its old column count. On a phone, or on a tablet that is not rotated, it stays wrong until the view is rebuilt. The overview should follow the setting as soon as it becomes visible again, on phones and tablets alike. The list should not be rebuilt, and rotation should keep working as it does now.

Right now the column count is worked out in two separate places. During setup, `setUpLayoutManagers` seeds the `spanCount` field with 2. It then calls `getSpanCount`, which overwrites the field on tablets (3 in portrait, 4 otherwise) and adds half when `isClassicLayoutEnabled()` is true. The second place is `onConfigurationChanged`. For tablets it reads the setting again and hard-codes the results, 3 or 4 in portrait and 4 or 6 in landscape, then passes them straight to `mLayoutManager.setSpanCount`. Nothing else ever looks at the setting, and `onResume` only calls `super.onResume()`.

That is the gap. The classic-layout flag is a user setting that can change while this fragment exists: the user opens settings, flips it and returns. Coming back runs `onResume` and nothing else. For a tablet user in landscape with classic off, the grid is built with 4 columns. After turning classic on and returning, it still shows 4 instead of 6, and only a rotation corrects it. A phone user fares worse, because phones ignore rotation here. The grid stays at 2 columns instead of 3 until the view is inflated again. `TabStartFragment` already forwards `onResume` to this fragment, so refreshing the columns there also covers the case where the tab host resumes it by hand.

One fix the code suggests is to call `setUpLayoutManagers` again from `onResume`. That builds a new layout manager and a new `CompetitionScheduleParentAdapter` every time the screen comes back. The list would be reloaded and the scroll position lost, just to change a column count. The existing rotation path already shows the lighter way: `GridLayoutManager.setSpanCount` changes the count in place. The span-size lookup reads `mLayoutManager.getSpanCount()` for the full-width kinds, so banners, large ads and the rounds card stretch to the new width without further work.

The second thing I want to fix is the duplication, since a third copy would make it worse. `getSpanCount` depends on the field already holding 2 and writes to it as a side effect. `onConfigurationChanged` repeats the same arithmetic as literals. I will make the calculation pure: `getSpanCount(int orientation)` starts from a local 2, uses 3 for portrait or 4 otherwise on tablets, and adds `count / 2` for classic. The no-argument `getSpanCount()` stays as a wrapper that passes the current configuration's orientation. The numbers stay the same: phone 2 or 3, tablet portrait 3 or 4, tablet landscape 4 or 6. Setup, rotation and resume then all share one rule. Setup becomes a single assignment, `spanCount = getSpanCount()`, and the comment that the seed assignment must come first is no longer true, so it goes.

Applying a count goes through a small private `applySpanCount`. It returns early if `mLayoutManager` is null or the new count equals `spanCount`. Otherwise it stores the count in the field and calls `mLayoutManager.setSpanCount`. The field thereby takes on a clear meaning: the count the grid currently uses. Before, rotation changed the manager but never the field, so the field could go stale. The equality check matters in `onResume`. Most resumes do not change the setting, and for those the check skips the call, although `setSpanCount` itself also returns without invalidating the span cache or requesting a layout when the value is unchanged. The null check is not defensive padding. `onResume` can be called by the tab host directly, and the configuration callback can in principle arrive before the view exists. Before setup there is nothing to resize, and setup computes the right count anyway.

Rotation keeps its current rules. The `isTablet` check stays, so phones still ignore orientation changes. Only portrait and landscape trigger anything, so undefined orientations still leave the count alone. The count now comes from `getSpanCount(newConfig.orientation)` instead of the literals. I pass `newConfig.orientation` rather than reading the resources' configuration, which matches what the method did before. For those two orientations the result is exactly the old one: classic portrait gives 3 + 1 = 4, classic landscape gives 4 + 2 = 6.

Some comments change with the behaviour. The comment on the lookup says the count is read from the manager so that full-width cards stay correct after `setSpanCount` on rotation. It now has to mention the settings change as well. The javadoc on `getSpanCount`, which says the method writes to the field, becomes false and has to describe the pure calculation with the orientation parameter.

Two examples with values. A phone with classic off starts at 2; the user enables classic and returns. The old code keeps 2 for good. The new `onResume` computes 2 + 1 = 3, sees it differs from `spanCount`, and sets 3, so group cards sit three to a row and the ad and round cards span all three. A tablet in portrait with classic on starts at 4; the user disables classic and returns. The old code stays at 4 until a rotation. The new code computes 3 and applies it at once. A later rotation to landscape gives 4, unchanged from before.

Callers are unaffected. No public member changes. `mRecyclerView` stays a public field, so code that swaps in its own adapter keeps working. The resume path only touches the layout manager and never replaces the adapter, so an adapter set from outside stays in place across a resume.

A test should pin down the resume behaviour. It should build the fragment with classic off and check the manager's span count. Then it toggles the setting, calls `onResume`, and expects the classic count: 3 on a phone configuration, 4 or 6 on tablet ones. A second resume without a setting change should leave the count as it is. It is also worth asserting that a full-width card's span size equals the new column count after the switch, since that is the visible effect of the lookup reading from the manager.

@@ -60,10 +60,8 @@
     }
 
     private void setUpLayoutManagers(View view) {
-        // 2 is the phone default. getSpanCount changes the field only on tablets and then builds
-        // on its current value, so this assignment must come first.
-        spanCount = 2;
-
+        // getSpanCount derives the count from device type, orientation and the classic-layout
+        // setting; the field remembers the count the layout manager currently uses.
         spanCount = getSpanCount();
 
         mLayoutManager = new GridLayoutManager(view.getContext(), spanCount);
@@ -71,7 +69,7 @@
 
         // Full-width kinds take every column and group cards take one, so with 3 columns three
         // groups fill a row. The count is read from the manager, which keeps full-width cards
-        // correct after setSpanCount on rotation.
+        // correct after setSpanCount on rotation or after a classic-layout change on resume.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -104,22 +102,31 @@
 
 
     /**
-     * Writes to the field as well as returning it. Integer division gives the classic layout an
-     * extra half: phone 2 becomes 3, tablet portrait 3 becomes 4, tablet landscape 4 becomes 6.
+     * Column count for the current orientation and settings.
      */
     private int getSpanCount() {
+        return getSpanCount(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Column count for the given orientation and the current settings, without touching the
+     * field. Integer division gives the classic layout an extra half: phone 2 becomes 3, tablet
+     * portrait 3 becomes 4, tablet landscape 4 becomes 6.
+     */
+    private int getSpanCount(int orientation) {
+        int count = 2;
         if (getResources().getBoolean(R.bool.isTablet)) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                spanCount = 3;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                count = 3;
             } else {
-                spanCount = 4;
+                count = 4;
             }
         }
 
         if (SettingsManager.getInstance().isClassicLayoutEnabled()) {
-            spanCount += spanCount / 2;
-        }
-        return spanCount;
+            count += count / 2;
+        }
+        return count;
     }
 
     @Override
@@ -130,6 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The classic-layout setting may have changed while the overview was hidden.
+        applySpanCount(getSpanCount());
     }
 
     @Override
@@ -164,14 +173,24 @@
         // Only tablets change their column count on rotation. Phones keep the count from setup.
         // The classic layout keeps its extra half, as in getSpanCount: 4 or 6 columns.
         if (getResources().getBoolean(R.bool.isTablet)) {
-            boolean classic = SettingsManager.getInstance().isClassicLayoutEnabled();
             // Orientations other than portrait and landscape leave the column count as it was.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mLayoutManager.setSpanCount(classic ? 4 : 3);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mLayoutManager.setSpanCount(classic ? 6 : 4);
+            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                    || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applySpanCount(getSpanCount(newConfig.orientation));
             }
         }
+    }
+
+    /**
+     * Changes the grid to the given column count in place, keeping the adapter and scroll state.
+     * Does nothing before the layout manager exists or when the count is unchanged.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (mLayoutManager == null || newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        mLayoutManager.setSpanCount(spanCount);
     }
 
     /**
